Player names saved for the two-player screens are stored exactly as typed. A name that is empty or only spaces is saved as is and shows up as a blank label, instead of falling back to "YOU" or "Computer". Stray leading and trailing spaces are kept too. Blank names should behave like no name at all, and real names should be kept without the surrounding whitespace.

Today `Put_Playernameone` and `Put_Playernametwo` pass their argument straight to `putString` under "strname" and "strcomputer" and commit. The only case that reaches a default is null: the editor treats a null string as a removal, so `Get_Playernameone` and `Get_Playernametwo` return "YOU" and "Computer" again. An empty string, or one made only of whitespace, is a real value for the preferences file. It is stored and returned unchanged, and the getters never see an absent key. A player who clears the name field, or types only spaces, gets a blank name on screen with no way back to the default short of passing null. Names with padding such as " Alex " also keep that padding.

I want one rule for both names. Trim the input, and treat a result with nothing left in it the same as null. A small private helper can return either the trimmed name or null, and both setters and both getters can use it. When it returns null, the setter calls `prefEditor.remove` on the key instead of storing a string. That says the intent more plainly than relying on `putString(null)` behaving as a removal. Each setter still commits right away, like every other put in the class. I rejected checking at each call site that collects a name. Every screen would have to repeat the test, and the store is where the meaning of "no name" belongs.

The getters need the same rule. A blank or padded name may already be saved from before this change, and the setters alone would leave it showing. So each getter passes its stored value through the helper and returns its own default when the helper gives null. Reading an absent key is unchanged: the default "YOU" or "Computer" passes through the helper untouched. A normal name such as "Alex" comes back exactly as before. The key strings and the stored type stay the same, so the saved file keeps its format. The comments on both setters currently mention only null, and they need to describe the wider rule.

For examples, take `Put_Playernameone("   ")`. Today it stores "   " and `Get_Playernameone()` returns "   ". With the change the key is removed and the getter returns "YOU". `Put_Playernametwo(" Alex ")` stores and returns " Alex " today. Afterwards it stores "Alex", and the getter returns "Alex". A previously saved "" under "strcomputer" now reads as "Computer" instead of an empty string.

A test should pin down these cases for both keys: null, "", whitespace-only, padded and plain input, each followed by a read. It should also cover a fresh store, where both getters still give their defaults. Note that `trim` strips every character up to the space character, so control characters at the ends go too. That is acceptable for a display name.

@@ -1056,36 +1056,60 @@
 
 
     /**
-     * Stored under "strname". Passing null makes the editor remove the key, after which
-     * Get_Playernameone returns "YOU" again.
+     * Stored under "strname" without surrounding whitespace. Passing null, an empty string or only
+     * whitespace removes the key, after which Get_Playernameone returns "YOU" again.
      */
     public static void Put_Playernameone(String strname) {
-        prefEditor.putString("strname", strname);
-        prefEditor.commit();
-    }
-
-    /**
-     * Returns "YOU" while "strname" is absent.
+        String name = cleanPlayerName(strname);
+        if (name == null) {
+            prefEditor.remove("strname");
+        } else {
+            prefEditor.putString("strname", name);
+        }
+        prefEditor.commit();
+    }
+
+    /**
+     * Returns "YOU" while "strname" is absent or holds only whitespace.
      */
     public static String Get_Playernameone() {
-        return preferences.getString("strname", "YOU");
-    }
-
-
-    /**
-     * Stored under "strcomputer". A null argument removes the key, so Get_Playernametwo falls back
-     * to "Computer".
+        String name = cleanPlayerName(preferences.getString("strname", "YOU"));
+        return name == null ? "YOU" : name;
+    }
+
+
+    /**
+     * Stored under "strcomputer" without surrounding whitespace. A null, empty or whitespace-only
+     * argument removes the key, so Get_Playernametwo falls back to "Computer".
      */
     public static void Put_Playernametwo(String strcomputer) {
-        prefEditor.putString("strcomputer", strcomputer);
-        prefEditor.commit();
-    }
-
-    /**
-     * Returns "Computer" while "strcomputer" is absent.
+        String name = cleanPlayerName(strcomputer);
+        if (name == null) {
+            prefEditor.remove("strcomputer");
+        } else {
+            prefEditor.putString("strcomputer", name);
+        }
+        prefEditor.commit();
+    }
+
+    /**
+     * Returns "Computer" while "strcomputer" is absent or holds only whitespace.
      */
     public static String Get_Playernametwo() {
-        return preferences.getString("strcomputer", "Computer");
+        String name = cleanPlayerName(preferences.getString("strcomputer", "Computer"));
+        return name == null ? "Computer" : name;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left, so a blank
+     * name is treated the same as no name.
+     */
+    private static String cleanPlayerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
